When coupon redemption is answered with an error status and a body that is not JSON, such as an HTML error page, the caller gets a Network failure. A 401 then no longer says that the login was refused, and a 502 looks like a lost connection. An error status should always give a server error: "auth" for a 401, and otherwise the error text from the body, or the status number when the body has none that can be read. Successful answers, JSON error answers and real connection failures should keep their present results.

The trouble is one of order. The body text goes straight into JSONObject, and only afterwards does the when look at response.code. The JSONObject constructor throws when the text is not a JSON object, so for such a body none of the branches ever runs. The exception leaves runCatching, reaches recoverCatching, is not an AccountServiceError, and is therefore wrapped as AccountServiceError.Network. The existing comment admits as much, saying that this happens even on a 401.

That outcome is misleading, because by then the request has been answered and the status code is known. Bodies that are not JSON are also most likely on exactly these answers, since a gateway or proxy in front of a service often writes its own HTML or plain text page. A user whose credentials are refused is probably told to check the connection, and a server outage looks like a local fault. The status alone is enough to tell these cases apart, so it should not be discarded because of the text that came with it.

Two inputs show the difference. Take a 401 whose body is the plain text Unauthorized. Today JSONObject throws on it and the result is Network around a JSONException; with the status settled first, the result is ServerError("auth"). Take a 502 with an HTML page. Today that is Network as well; afterwards the page yields no error fields, the fallback text applies, and the result is ServerError("Status 502"). That fallback already exists in the else branch, so I am not inventing a new message, only letting this case reach it.

My approach is to make the when switch on response.code, with 200 as the one branch that parses strictly and everything else handed to a private function that builds the failure from the status and the raw text. That function answers 401 before touching the body at all, then reads the error fields leniently, checks a 400 for coupon_exhausted, and finally falls back to message, then error, then the status number. The precedence is the same as in the present branches, so an error answer that does carry a JSON object gives the same text as before.

The smaller alternative would be to keep the single parse at the top and swallow its exception for every status. I reject that because it would also change the 200 case. A 200 with an unreadable body would become an empty object, fail the ok test, and come back as redeem_failed, which claims that the server turned the redemption down. In truth nobody knows what happened, and the coupon may well have been used. Keeping the strict parse inside the 200 branch leaves that answer as Network, just as it is now.

The lenient reader catches JSONException and nothing wider. Its only work is parsing a string that is already in memory, so that is the one failure I expect there, and anything else ought to stay visible. It needs one more import from the JSON package that the file already uses. A blank body is still replaced with an empty object through the same ifBlank step, so a blank 500 keeps giving "Status 500". A body that is valid JSON but not an object, such as an array, also makes the constructor throw, and is treated like any other body without readable fields.

Real transport problems are not affected. Executing the call and reading the body text both stay ahead of the when and inside runCatching, so an exception from either still goes through recoverCatching and comes out as Network. That includes a connection that breaks while an error body is being read: the status is known by then, but the exchange did fail, and I see no reason to alter that result here.

Callers can notice one thing: a non-200 answer with an unreadable body moves from Network to ServerError. Any screen that offers a retry only for Network would no longer do so for an HTML 502, so the code that handles these results is worth a check, although the new classification is the accurate one. The opening comment of the file and the one above the parse both describe the old order, so both have to be reworded along with the behaviour.

Tests should pin the pairs of status and body. A 401 with plain text must give "auth", a 502 with HTML must give "Status 502", and a 400 with HTML must give "Status 400". A 400 whose error field is coupon_exhausted must still give that text, and a 500 with both message and error must still prefer message. On the other side, a 200 with HTML must remain Network, and so must an exception thrown by the call itself, so that the lenient reading never spreads to successful answers.

@@ -1,9 +1,10 @@
 /*
  * Redeems a coupon for a list of countries and returns the unlocked KMZ and JSON file names plus
  * the number of coupon maps left. Inputs are trimmed and checked before any request. The JSON body
- * is then posted, and the status code together with the response body picks the outcome. Every
- * error comes back as a failed Result: AccountServiceError passes through, and other throwables
- * are wrapped as Network.
+ * is then posted. The status code picks the outcome first and the response body fills in the
+ * details, so an error status keeps its own failure even when its body is not JSON. Every error
+ * comes back as a failed Result: AccountServiceError passes through, and other throwables are
+ * wrapped as Network.
  */
 package de.caltevio.app.api
 
@@ -14,6 +15,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** POST /api/account/redeemLostUrbexCoupon */
@@ -45,14 +47,11 @@
     runCatching {
         val response = client.newCall(req).execute()
         val raw = response.body?.string().orEmpty()
-        // The body is parsed before the status is checked, so every branch can read error fields;
-        // a body that is not JSON throws here and becomes Network, even on a 401.
-        val json = JSONObject(raw.ifBlank { "{}" })
-        when {
-            response.code == 401 -> throw AccountServiceError.ServerError("auth")
-            response.code == 400 && json.optString("error") == "coupon_exhausted" ->
-                throw AccountServiceError.ServerError("coupon_exhausted")
-            response.code == 200 -> {
+        // Only a 200 must carry JSON: there a body that is not JSON throws and becomes Network.
+        // Every other status is settled without needing a readable body.
+        when (response.code) {
+            200 -> {
+                val json = JSONObject(raw.ifBlank { "{}" })
                 // A 200 still fails unless ok is true; the server's error text, or else
                 // redeem_failed, becomes the message.
                 if (!json.optBoolean("ok", false)) {
@@ -68,9 +67,7 @@
                 val remaining = json.optInt("losturbexCouponMapsRemaining", 0)
                 RedeemCouponResult(kmz, jsonFiles, remaining)
             }
-            else -> throw AccountServiceError.ServerError(
-                json.optString("message", json.optString("error", "Status ${response.code}")),
-            )
+            else -> throw redeemCouponFailure(response.code, raw)
         }
     }.recoverCatching { t ->
         when (t) {
@@ -79,3 +76,26 @@
         }
     }
 }
+
+/**
+ * Picks the failure for any answer other than 200. A 401 needs no body at all; the other codes
+ * use the error fields when the body has them and otherwise name the status.
+ */
+private fun redeemCouponFailure(status: Int, raw: String): AccountServiceError.ServerError {
+    if (status == 401) return AccountServiceError.ServerError("auth")
+    val json = errorFieldsOrEmpty(raw)
+    if (status == 400 && json.optString("error") == "coupon_exhausted") {
+        return AccountServiceError.ServerError("coupon_exhausted")
+    }
+    return AccountServiceError.ServerError(
+        json.optString("message", json.optString("error", "Status $status")),
+    )
+}
+
+/** Reads an error body as JSON; one that is blank or not a JSON object gives an empty object. */
+private fun errorFieldsOrEmpty(raw: String): JSONObject =
+    try {
+        JSONObject(raw.ifBlank { "{}" })
+    } catch (e: JSONException) {
+        JSONObject()
+    }
